The login screen builds a short toast with the same long call five times: three times while checking what the user typed, and twice when the server answers. The three input checks also sit inline in the login flow, so the order of "phone empty, password empty, number malformed" is hard to read past the toast noise. It is also hard to check on its own.

I want this tidied so the input rules and the message display each live in one place. Every message, its order and its duration must stay exactly as today, so users notice no difference.

Today `login()` reads the trimmed account number and the untrimmed password, then runs three guards in a row. Each guard builds a toast from a string resource with `Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show()` and returns. After the network check and the request, the callback repeats the same pattern twice more. It uses `R.string.loginerror` when the result is null, and the server's `result.getMessage()` when the login is refused. That makes five near-identical toast lines. The three validation guards take about a dozen lines that say only "first failing rule wins, show its hint".

The cause is simply that nothing factors out the two ideas at work here. One is deciding which hint, if any, the typed values deserve. The other is showing a short toast. Because both are spelled out inline, the rule order is mixed with display code. Reading or changing a rule means reading the toast boilerplate around it.

I plan to split the checks into a private method that takes the two strings and returns the resource id of the first failing hint. It returns 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no problem" value and needs no extra wrapper type. `login()` then asks for the hint once, shows it if there is one, and returns. The existing comment about the check order and the empty-phone example moves onto the new method, where it now describes the code it sits on.

For display I add two small private overloads of a short-toast helper. One takes a resource id and resolves it with `getString`. The other takes a `CharSequence` and makes and shows the toast with `Toast.LENGTH_SHORT` on `context`. The resource-id form serves the three validation hints and the null-result error. The text form serves the server's refusal message. I make the text overload take `CharSequence` rather than `String`. That way it accepts whatever `getMessage()` returns as long as the present call to `Toast.makeText` accepts it, and `getString` results still fit.

I considered returning a boolean from the check and toasting inside it. That would keep the side effect hidden in a method that looks like a query, and it would not make the rules any easier to test. Returning the hint id keeps the check pure. I also considered moving a toast helper up into the base activity. That would touch every sibling screen and risk clashing with whatever the base already offers, so the helpers stay private to this screen. A private name that is specific enough avoids overriding anything inherited by accident.

The order of the checks must stay exactly the same, because the existing comment promises that an empty field is reported before a malformed number. Take an empty phone and an empty password. Today the first guard fires and the user sees the `hintInputPhone` text. With the new check, the first `if` returns `R.string.hintInputPhone`, and the same text appears. Take "1380000" with password "abc". Today the two emptiness guards pass, and if `WoApplication.isMobileNum` rejects the number, the `notelno` hint shows. The new method reaches the same third rule and returns `R.string.notelno`, which `login()` shows the same way.

For "13800000000" with "123456", both today and afterwards no hint is produced. Control falls through to the `NetUtil.hasNetwork` check, which still returns silently without a network, and then to the request. The login flow already used in the Robolectric test fills exactly these values and clicks the login button, so its path through the request stays the same. The success branch is untouched: it still stores the number, keeps the password in memory, sets `loginFlag` and finishes.

The callback is an anonymous `DataCallBack`, so it calls the outer class's private helpers through the enclosing instance. That is legal Java and already how it reaches `context` and `getString`. The `R.string` ids are used as return values, not as `switch` labels, so it does not matter whether they are compile-time constants. The `Toast` import stays in use through the helper, so the imports need no change.

A test should pin the order of the three hints: empty phone alone, empty password with a filled phone, and a malformed number with a filled password. It should check the last shown toast text against the matching string resource in each case. It should also confirm that valid input produces no toast before the network step. A test with a null result and one with a refusing result would confirm the two callback toasts still show the loginerror text and the server message unchanged.

Nothing a caller relies on changes. The class name, its lifecycle hooks and `onClick` stay as they are. No request field or preference key moves, and every message keeps its text and short duration.

@@ -87,19 +87,9 @@
 		// included.
 		final String accountNo = et_accountNo.getText().toString().trim();
 		final String accountPwd = et_accountPwd.getText().toString();
-		// Checks run in order and stop at the first failure, so an empty field is reported before
-		// a malformed number. Example: an empty phone field shows the phone hint even when the
-		// password is also empty.
-		if (accountNo.isEmpty()) {
-			Toast.makeText(context, getString(R.string.hintInputPhone), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (accountPwd.isEmpty()) {
-			Toast.makeText(context, getString(R.string.hintInputPwd), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!WoApplication.isMobileNum(accountNo)) {
-			Toast.makeText(context, getString(R.string.notelno), Toast.LENGTH_SHORT).show();
+		int hintResId = checkInput(accountNo, accountPwd);
+		if (hintResId != 0) {
+			toastShort(hintResId);
 			return;
 		}
 		// With no active network the method returns without any message.
@@ -119,7 +109,7 @@
 				// Null means the request or parsing failed, not that the credentials were
 				// rejected. A rejection comes back as a result whose message is shown.
 				if (result == null) {
-					Toast.makeText(context, getString(R.string.loginerror), Toast.LENGTH_SHORT).show();
+					toastShort(R.string.loginerror);
 				} else if (result.getIsPassed()) {
 					// Both the stored number and the in-memory password must be set for
 					// checkRegister to report a login. finish() then closes this screen.
@@ -130,9 +120,35 @@
 					WoApplication.loginFlag = true;
 					finish();
 				} else {
-					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+					toastShort(result.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the hint to show for the typed values, or 0 when they pass. Checks run in order and
+	 * stop at the first failure, so an empty field is reported before a malformed number.
+	 * Example: an empty phone field gives the phone hint even when the password is also empty.
+	 */
+	private int checkInput(String accountNo, String accountPwd) {
+		if (accountNo.isEmpty()) {
+			return R.string.hintInputPhone;
+		}
+		if (accountPwd.isEmpty()) {
+			return R.string.hintInputPwd;
+		}
+		if (!WoApplication.isMobileNum(accountNo)) {
+			return R.string.notelno;
+		}
+		return 0;
+	}
+
+	private void toastShort(int resId) {
+		toastShort(getString(resId));
+	}
+
+	private void toastShort(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
